MainActivity's onCreate does everything in one long block: it reads and groups the contacts, wires both list listeners and sets up the search field. Opening ContactActivity is spelled out in three places that differ for no reason. The tap and long-press listeners build the same intent separately. The Add item creates its own intent from the application context instead of the activity. Restructure this so onCreate reads as a short sequence of steps and all three entry points share one route into ContactActivity. The extras sent must stay exactly as they are today.

Right now onCreate opens the data source and then runs the header-grouping loop inline. It walks datasource.getAllContacts(), upper-cases each contact's first letter, and pushes a Character header whenever that letter differs from the last one. After that it hands the list to ContactsListAdapter. It then attaches two anonymous listeners and finally builds a TextWatcher around the adapter's filter. Each of these is a separate concern, but they all sit in one method, and the comments explaining each one are scattered through it. Reading onCreate means reading all of it.

The clearer weakness is how ContactActivity gets started. There is a contactIntent helper that builds an intent with this as the context and puts the row's id under "_id". The tap listener calls startActivity(contactIntent(...)). The long-press listener calls the same helper, then adds ContactActivity.EDIT_OBJECT_FLAG set to true and calls startActivity itself. The Add menu item skips the helper and writes new Intent(getApplicationContext(), ContactActivity.class) inline. So the target class is named in two places, startActivity is called in three, and the context differs between the list and the menu. Nothing in the code explains why the menu should use the application context. For starting an activity from a visible screen, the activity is the natural context. The application context also does not carry the calling task with it.

My plan is to have one method that opens an existing contact: openContact(Object row, boolean edit). It builds the intent, puts "_id" from the row cast to Contact, adds EDIT_OBJECT_FLAG only when edit is true, and starts the activity. Beneath it sits a tiny newContactIntent() that returns new Intent(this, ContactActivity.class) with no extras. openContact builds on that intent, and the Add item starts it as it is. The two listeners then shrink to a single call each, with false for a tap and true for a long press.

I thought about letting the listeners keep contactIntent and only moving the flag logic. That would still leave each listener calling startActivity on its own, which is exactly the duplication I want gone. I also considered having MainActivity implement OnItemClickListener and OnItemLongClickListener itself. That changes the class's public type for no gain. The anonymous listeners are short once their bodies are one line, so I keep them.

One detail has to stay exact. A tap today sends no EDIT_OBJECT_FLAG extra at all, not a false one. With the if (edit) guard, openContact(row, false) puts nothing under that key, so ContactActivity sees the same extras as before. For a long press on a contact whose getId() is, say, 7, the old code produced an intent for ContactActivity with "_id" = 7 and EDIT_OBJECT_FLAG = true. The new code produces the same two extras on an intent for the same class built from the same activity context. For a tap on the same row, both versions give only "_id" = 7.

The Add item is the one place where behaviour changes, and only in the context used. The component, ContactActivity, is the same and there are still no extras, so ContactActivity still starts on a blank new contact. The intent now comes from the activity rather than getApplicationContext(), which matches the list entry points. I state this in the task because it is the only difference someone starting the app would notice.

The grouping loop moves into buildRows(), which returns the ArrayList<Object> of headers and contacts. It calls datasource.getAllContacts() itself rather than taking the result as a parameter. I do not have to commit to that method's declared return type; it is probably a List<Contact>, but the for-each works either way. buildRows depends on the data source being open. That holds because onCreate calls it right after datasource.open(), and I keep that call and its comment where they are. The grouping comments go with the loop into the new method's javadoc and body. That includes the non-empty-name requirement and the note that getAllContacts has to sort names without regard to case.

As an example, take names "Alice", "anna", "bob". The inline loop gives ['A', Alice, anna, 'B', bob]. buildRows runs the identical loop over the same data with the same null starting header, so it gives the same five rows in the same order. The adapter receives an equal list, and row positions match what they are today. This matters because the click listeners index rows by position through parent.getItemAtPosition.

The search wiring moves into watchSearch(final Filter filter). It looks up R.id.edit_search and adds the same TextWatcher, whose onTextChanged calls filter.filter(s) and whose other two methods stay empty. The comment about filtering on a worker thread and publishing on the main thread becomes the method's javadoc. onCreate passes adapter.getFilter() as before. The filter is still taken once, from the same adapter, so typing narrows the same list.

After the restructure, onCreate reads as: set the layout, open the data source, build the adapter from buildRows(), attach it and the two one-line listeners, and call watchSearch. The comment that header rows are disabled stays above the listeners, because openContact still casts blindly to Contact. That cast is only safe because header rows never reach the click listeners. I put the same reminder in openContact's javadoc, where the cast now lives. The comment about positions indexing the filtered rows stays in the tap listener, where the position is used.

No other file should need to change. Other code only ever starts MainActivity by class, and the tests build it through the normal lifecycle. That still runs onCreate, which still produces the same list and listeners. All the methods I add are private. contactIntent was private too, so removing it cannot break anything outside the class. Every import stays in use: Filter as the parameter type, EditText, TextWatcher and Editable in watchSearch, and View, AdapterView and Intent as before.

The lifecycle handling is untouched. The data source is still opened in onCreate and onResume and closed in onPause, and the list is still built only once in onCreate. The onResume comment saying changes show up only after recreation stays true, since buildRows is called only from onCreate.

A test should pin down three things. First, clicking a contact row starts ContactActivity with "_id" equal to that contact's id and with no EDIT_OBJECT_FLAG extra. Second, long-clicking the same row adds EDIT_OBJECT_FLAG set to true. Third, selecting the Add item starts ContactActivity with no extras at all. A test that seeds "Alice", "anna" and "bob" should check that the adapter holds the five rows in the order above. It is also worth checking that a click after filtering opens the contact at the filtered position and not the one at the same position in the full list.

@@ -49,8 +49,59 @@
 		// as well.
 		datasource.open();
 
-		// A Character header goes before the first contact of each first letter.
-		ArrayList<Object> values = new ArrayList<Object>();
+		ContactsListAdapter adapter = new ContactsListAdapter(this, R.layout.contacts_list, buildRows());
+
+		ListView listView = (ListView) findViewById(R.id.list_contacts);
+		listView.setAdapter(adapter);
+		// Header rows are not enabled, so only contact rows reach these listeners.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position refers to the adapter's current list, so after filtering it indexes
+				// the filtered rows, not the full list.
+				openContact(parent.getItemAtPosition(position), false);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same as a tap, but ContactActivity opens with its fields editable.
+				openContact(parent.getItemAtPosition(position), true);
+				return true;
+			}
+		});
+
+		watchSearch(adapter.getFilter());
+	}
+
+	/**
+	 * Starts ContactActivity on the contact in a list row, with its fields editable when edit is
+	 * set. The "_id" extra is the key ContactActivity reads to load an existing row. The row must
+	 * be a Contact, which the disabled header rows guarantee for clicks.
+	 */
+	private void openContact(Object row, boolean edit) {
+		Intent intent = newContactIntent();
+		intent.putExtra("_id", ((Contact) row).getId());
+		if (edit) {
+			intent.putExtra(ContactActivity.EDIT_OBJECT_FLAG, true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * The intent for ContactActivity with no extras, which on its own starts it on a blank new
+	 * contact.
+	 */
+	private Intent newContactIntent() {
+		return new Intent(this, ContactActivity.class);
+	}
+
+	/**
+	 * Reads every contact and puts a Character header before the first contact of each first
+	 * letter. The data source must be open.
+	 */
+	private ArrayList<Object> buildRows() {
+		ArrayList<Object> rows = new ArrayList<Object>();
 		Character header = null;
 		for (Contact contact : datasource.getAllContacts()) {
 			// Needs a non-empty name. Upper-casing puts "Alice" and "anna" under the same 'A'
@@ -61,39 +112,19 @@
 			// "Alice", "anna", "bob" gives ['A', Alice, anna, 'B', bob].
 			if (!letter.equals(header)) {
 				header = letter;
-				values.add(header);
+				rows.add(header);
 			}
-			values.add(contact);
+			rows.add(contact);
 		}
-		ContactsListAdapter adapter = new ContactsListAdapter(this, R.layout.contacts_list, values);
+		return rows;
+	}
 
-		ListView listView = (ListView) findViewById(R.id.list_contacts);
-		listView.setAdapter(adapter);
-		// Header rows are not enabled, so only contact rows reach these listeners.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position refers to the adapter's current list, so after filtering it indexes
-				// the filtered rows, not the full list.
-				startActivity(contactIntent(parent.getItemAtPosition(position)));
-			}
-		});
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = contactIntent(parent.getItemAtPosition(position));
-				// Same intent as a tap, plus the flag that makes ContactActivity open with its
-				// fields editable.
-				intent.putExtra(ContactActivity.EDIT_OBJECT_FLAG, true);
-				startActivity(intent);
-				return true;
-			}
-		});
-
-		// Filtering runs on the Filter's worker thread and publishes on the main thread, so the
-		// list changes a moment after each keystroke. Clearing the field restores every row,
-		// headers included.
-		final Filter filter = adapter.getFilter();
+	/**
+	 * Filtering runs on the Filter's worker thread and publishes on the main thread, so the list
+	 * changes a moment after each keystroke. Clearing the field restores every row, headers
+	 * included.
+	 */
+	private void watchSearch(final Filter filter) {
 		EditText searchEdit = (EditText) findViewById(R.id.edit_search);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -111,16 +142,6 @@
 		});
 	}
 
-	/**
-	 * The "_id" extra is the key ContactActivity reads to load an existing row. The object must be
-	 * a Contact, which the disabled header rows guarantee for clicks.
-	 */
-	private Intent contactIntent(Object contact) {
-		Intent intent = new Intent(this, ContactActivity.class);
-		intent.putExtra("_id", ((Contact) contact).getId());
-		return intent;
-	}
-
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The arguments are group 0, item id 0 and order 1.
@@ -132,7 +153,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// No extras are sent, so ContactActivity starts on a blank new contact.
-				startActivity(new Intent(getApplicationContext(), ContactActivity.class));
+				startActivity(newContactIntent());
 				return true;
 			}
 		});
